When a search comes back with no results, the search screen only swaps in the no-results layout. The fragment keeps the previous search's result list, the adapter keeps the old items, and the results title keeps the old count. Anything that later reads the stored results or re-shows the list can therefore act on results from an earlier query.

An empty or missing response should leave the screen in a clean empty state:
- no stored results,
- an adapter holding nothing,
- a title whose count reads zero.

The visible layouts should stay exactly as they are today in both outcomes.

Today the search branch of `accept` (kind 11) casts the target to `SearchFragment` and makes `contentLayout` visible. It then checks whether `getResults()` is null or empty. In the empty case it hides six views, shows `noResultsLayout` and returns. In the other case it:
- writes the title as the label, a dash and the result count,
- stores the list in `searchFragment.searchResults`,
- sets the same views to their "results" visibilities,
- hands the list to `searchAdapter.show`,
- hides `noResultsLayout`.

The comment above the early return says it plainly: the previous search's `searchResults` and adapter data survive an empty response.

That leftover state is the weakness. The fragment keeps a reference to results that no longer match the query in the search box. The adapter still holds those rows even though `resultsList` is hidden. The title still carries the earlier count, even though `resultsHeader` is hidden.

Anything in the fragment that reads `searchResults` after an empty search would see the stale list. That could be a click handler, a state save or a later toggle of `resultsList`. That is probably how the fragment uses the field, though the exact readers still have to be checked. In any case, the screen's internal state should describe the last response, not the one before it.

A second, smaller awkwardness makes this harder than it needs to be. The two branches each spell out the same seven `setVisibility` calls, with only four of them differing. When one branch is touched, it is easy for the other to drift.

Three views are hidden in both outcomes: `idleLayout`, `historyLayout` and `hintLayout`. Three views are visible only with results: `resultsHeader`, `resultsDivider` and `resultsList`. `noResultsLayout` is the exact inverse of those three. A single helper that takes a `hasResults` flag expresses that table once, so both outcomes are guaranteed to be consistent. I will add `applySearchState(SearchFragment, boolean)` for that. Next to it I will add `updateResultsTitle(SearchFragment, int)` so the title text is built in one place for both outcomes.

The rewritten branch computes `hasResults` with the same condition as today: non-null and not empty. With results, it behaves as now:
- the title gets the real size,
- `searchResults` is set to the response's list before the adapter receives that same list,
- the visibilities come from the helper.

Without results, it:
- writes the title with a count of 0,
- replaces `searchResults` with a fresh empty `ArrayList`,
- passes that empty list to `searchAdapter.show` with the same activity, repositories, config and settings arguments as the results path.

It then applies the empty visibilities. `contentLayout` is still made visible first, in both outcomes, as the existing comment says.

I considered two cheaper fixes, and I reject both:
- Set `searchResults` to `searchResponse.getResults()` even when it is empty. That breaks when the list is null, and null is one of the two cases the condition already admits. The rest of the fragment would then have to cope with a null field it never sees today.
- Leave the adapter alone and only clear the field. That keeps the field and the adapter out of step, which is the same kind of inconsistency I am trying to remove.

Passing an empty list through the existing `show` call reuses the one adapter entry point the file already relies on, instead of inventing a clear method the adapter may not have.

The visible outcome must not change, so I compare each view against the current lines.

With results:
- `idleLayout`, `historyLayout` and `hintLayout` are GONE.
- `resultsHeader`, `resultsDivider` and `resultsList` are VISIBLE.
- `noResultsLayout` is GONE.

Empty:
- all six of the first views are GONE.
- `noResultsLayout` is VISIBLE.

The helper produces exactly those values. The only ordering difference is that, in the results case, the visibility calls now happen after `searchAdapter.show` rather than around it. Both run synchronously on the same thread inside one callback, so nothing is drawn in between.

Take an example. A query returns three items, and the next query returns an empty list.

Under the present lines, the first response makes the title "<label> - 3", stores the three items and shows them. The second response only flips visibilities. `searchResults` still holds the three items, the adapter still has three rows, and the title still ends in "- 3".

Under the new lines, the first response is unchanged. The second leaves `searchResults` as an empty list, gives the adapter zero rows, and sets the title to "<label> - 0" behind the hidden header.

A response whose `getResults()` is null now goes down the same empty path. Before, it also only swapped layouts.

The edge cases are straightforward:
- A null result list and an empty one are treated identically, as before.
- `requireActivity()` is now also called on the empty path. That is the same call the results path already makes from the same callback, so a detached fragment fails the same way in either outcome rather than in a new one.
- The `searchResults` field receives an `ArrayList`. That fits whatever list type the response's `getResults()` is assigned to today, assuming the field is declared as a list or collection type, which the existing assignment implies.

Nothing else in the class moves:
- The default branch still casts to `AnimeViewModel` and logs the throwable.
- `onConfigureTab` and `onCastStateChanged` are untouched.
- `SearchFragment` still constructs the callback with kind 11, and `SerieDetailsActivity` still constructs it with 13 and only uses the cast listener, so both callers compile and behave as before.

I need one new import, `java.util.ArrayList`. The file header comment should say that an empty search response clears the previous results, and the comment above the early return, which currently promises the stale data, has to go because it would become false.

A test should pin down three things:
- After a results response followed by an empty or null one, `searchResults` is empty, the adapter received an empty list, and the title ends in " - 0".
- The seven visibilities match the tables above in both directions.
- A results response still stores the response's own list and passes that same list to `searchAdapter.show`.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as an RxJava consumer, a tab-label strategy and a Cast state listener,
  * with `target` cast to whatever type the called callback expects. `accept` uses `kind`: 11
- * renders a search response into a `SearchFragment`, and every other value passes a Throwable to
+ * renders a search response into a `SearchFragment` (an empty response clears the previous
+ * search's stored results, adapter rows and title count), and every other value passes a Throwable to
  * `AnimeViewModel.logError`. `onConfigureTab` labels the tabs of a `SubscriptionFragment`, and
  * `onCastStateChanged` may show the intro overlay of a `SerieDetailsActivity`. If the target's
  * type does not match the callback in use, the cast throws ClassCastException.
@@ -22,6 +23,7 @@
 
 import subscription.SubscriptionFragment;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class n_2 implements Consumer, TabLayoutMediator.TabConfigurationStrategy, CastStateListener {
@@ -49,37 +51,49 @@
                 // The content area is made visible before the empty check, so it is visible in
                 // both outcomes.
                 searchFragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                // A null or empty result list shows only the no-results layout and returns early,
-                // so `searchResults` and the adapter keep the previous search's data.
-                if (searchResponse.getResults() == null || searchResponse.getResults().isEmpty()) {
-                    searchFragment.binding.idleLayout.setVisibility(View.GONE);
-                    searchFragment.binding.resultsHeader.setVisibility(View.GONE);
-                    searchFragment.binding.historyLayout.setVisibility(View.GONE);
-                    searchFragment.binding.hintLayout.setVisibility(View.GONE);
-                    searchFragment.binding.resultsDivider.setVisibility(View.GONE);
-                    searchFragment.binding.resultsList.setVisibility(View.GONE);
-                    searchFragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
-                    return;
+                boolean hasResults = searchResponse.getResults() != null && !searchResponse.getResults().isEmpty();
+                if (hasResults) {
+                    updateResultsTitle(searchFragment, searchResponse.getResults().size());
+                    // This is stored before the adapter is given the same list.
+                    searchFragment.searchResults = searchResponse.getResults();
+                    searchFragment.searchAdapter.show(searchFragment.requireActivity(), searchFragment.adRepository, searchFragment.repository, searchFragment.config, searchFragment.appSettings, searchFragment.userSettings, searchResponse.getResults());
+                } else {
+                    // A null or empty result list drops the previous search's data, so the stored
+                    // results, the adapter rows and the title count all describe this response.
+                    updateResultsTitle(searchFragment, 0);
+                    searchFragment.searchResults = new ArrayList<>();
+                    searchFragment.searchAdapter.show(searchFragment.requireActivity(), searchFragment.adRepository, searchFragment.repository, searchFragment.config, searchFragment.appSettings, searchFragment.userSettings, searchFragment.searchResults);
                 }
-                // The title gets a dash and the count appended to the label, so three results give
-                // "<label> - 3".
-                searchFragment.binding.resultsTitle.setText(searchFragment.getString(R.string.search_results) + " - " + searchResponse.getResults().size());
-                // This is stored before the adapter is given the same list.
-                searchFragment.searchResults = searchResponse.getResults();
-                searchFragment.binding.idleLayout.setVisibility(View.GONE);
-                searchFragment.binding.resultsHeader.setVisibility(View.VISIBLE);
-                searchFragment.binding.historyLayout.setVisibility(View.GONE);
-                searchFragment.binding.hintLayout.setVisibility(View.GONE);
-                searchFragment.binding.resultsDivider.setVisibility(View.VISIBLE);
-                searchFragment.binding.resultsList.setVisibility(View.VISIBLE);
-                searchFragment.searchAdapter.show(searchFragment.requireActivity(), searchFragment.adRepository, searchFragment.repository, searchFragment.config, searchFragment.appSettings, searchFragment.userSettings, searchResponse.getResults());
-                searchFragment.binding.noResultsLayout.setVisibility(View.GONE);
+                applySearchState(searchFragment, hasResults);
                 return;
             default:
                 // Reached for any kind other than 11, so `obj` must be a Throwable here.
                 AnimeViewModel.logError((AnimeViewModel) target, (Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * The title gets a dash and the count appended to the label, so three results give
+     * "<label> - 3" and an empty response gives "<label> - 0".
+     */
+    private static void updateResultsTitle(SearchFragment searchFragment, int count) {
+        searchFragment.binding.resultsTitle.setText(searchFragment.getString(R.string.search_results) + " - " + count);
+    }
+
+    /**
+     * Idle, history and hint layouts are hidden in both outcomes; the header, divider and list
+     * are shown only with results, and the no-results layout is shown only without them.
+     */
+    private static void applySearchState(SearchFragment searchFragment, boolean hasResults) {
+        int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+        searchFragment.binding.idleLayout.setVisibility(View.GONE);
+        searchFragment.binding.resultsHeader.setVisibility(resultsVisibility);
+        searchFragment.binding.historyLayout.setVisibility(View.GONE);
+        searchFragment.binding.hintLayout.setVisibility(View.GONE);
+        searchFragment.binding.resultsDivider.setVisibility(resultsVisibility);
+        searchFragment.binding.resultsList.setVisibility(resultsVisibility);
+        searchFragment.binding.noResultsLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
